When the faults for a vehicle fail to load, the screen shows an error view that the user can do nothing with. The same goes for the message saying the vehicle has no faults. The faults tab offers no way to ask again from either, although a dropped connection or a newly raised fault is exactly when someone wants to. Let the user tap the error view or the no-faults message to load the faults of the current vehicle again, with the usual spinner while that runs. Opening the tab and switching vehicles should load as they do now.

Faults are requested here at two moments: in setVehicle, when a non-null vehicle arrives and the view model already exists, and in onViewCreated, once the observer is registered. Both are driven by the screen's own life, not by the user. Someone left looking at the error view or the no-faults text has nothing to press in either, so a brief network failure stays on display until something else happens to trigger another load.

The smallest useful answer is to make those two views respond to a tap. They are what the user is looking at when a reload makes sense, they are already in the layout, and their ids are already used by this fragment. A separate button or a pull gesture would need layout work and probably new text elsewhere, while a click listener on the existing views needs neither. I include the no-faults text as well as the error view because an empty answer can go out of date too: a fault raised a minute later is just as invisible as one that failed to load.

The tap has to do the same thing as the two existing loads, so I want one private function for all three. It takes the current vehicle, checks that the view model is initialised and calls loadFaults with the vehicle's id. The initialisation check comes from setVehicle, where it matters because newInstance calls setVehicle before any view exists. In onViewCreated the check is simply always true, since the model is assigned in onCreateView, so that path still makes its one request. setVehicle stores the field before it reaches the load, so reading the field instead of the parameter gives the same id.

Take a vehicle with id A whose first load fails. Under the present lines, loadFaults is called with A once from onViewCreated, and a tap on the error view calls nothing. With the listener in place, the tap calls loadFaults with A a second time. If the fragment is then given vehicle B and that load fails too, a tap has to ask for B. That is why the listener must look up the vehicle when it fires and not capture the one present when the view was created.

The spinner needs no new state handling. The Loading branch shows LOADING when the adapter's faults are null or empty, and that is the situation whenever either tappable view is on screen. So a tap leads to the spinner as soon as the view model emits Loading, and the outcome is then displayed by the same observer as any other load. I do not want to switch to the spinner directly from the listener: the visible state would then have a second source, and the spinner could stay up if no emission followed. The comment in that branch is worth extending, because it currently gives only the case where a list is already visible.

A few edges remain. With no vehicle set, a tap does nothing, which matches how both existing loads treat null, and newInstance does accept a null vehicle. Two very quick taps could both land before Loading hides the view, giving two requests for the same id. The view model probably copes, since setVehicle can already start a load close to another one, but that should be checked there. The listeners belong to the view, so they have to be attached each time onViewCreated runs.

For callers nothing changes in shape: newInstance and setVehicle keep their signatures, and the pager adapter that creates this fragment through newInstance goes on working as it does. The one visible difference is that the two views become clickable, which accessibility services will presumably announce as well. The summary at the top of the file should mention the new tap.

A test should pin down that a click on each of the two views calls loadFaults once more with the current vehicle's id, that after setVehicle with a second vehicle the click uses the second id, and that a click without a vehicle calls nothing. It should also confirm that creating the view with a vehicle still produces exactly one load, and that setVehicle before onCreateView produces none.

@@ -5,7 +5,8 @@
  * faultData and calls loadFaults with the vehicle id. Each emitted resource that carries data
  * replaces the adapter's faults, and the resource kind together with whether the list is empty
  * picks the visible state. Tapping a fault logs it to analytics and asks the DashboardFragment
- * found in the activity to show its details.
+ * found in the activity to show its details. Tapping the error view or the no-faults text loads the
+ * faults of the current vehicle again.
  */
 package com.evvolio.evo.ui.dashboard.fleet.map.vehicleDetails.faults
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Lets the user ask for the faults again from the two views that are shown in place of the
+     * list. The vehicle is looked up when the tap happens, so a vehicle set after the view was
+     * created is the one that is reloaded.
+     */
+    private fun setupReload() {
+        val reloadListener = View.OnClickListener { loadVehicleFaults() }
+        requireView().findViewById<View>(ViewIds.faults_error)
+                .setOnClickListener(reloadListener)
+        requireView().findViewById<TextView>(ViewIds.no_faults_for_vehicle)
+                .setOnClickListener(reloadListener)
+    }
+
+    /**
+     * Requests the faults of the current vehicle. This does nothing when there is no vehicle, or
+     * before onCreateView has obtained the view model.
+     */
+    private fun loadVehicleFaults() {
+        vehicle?.let {
+            if (this::vehicleDetailsViewModel.isInitialized) {
+                vehicleDetailsViewModel.loadFaults(it.id)
+            }
+        }
+    }
+
+    /**
      * For a non-null vehicle, this clears the shown list and reloads only if the view model
      * already exists. When it is called from newInstance, before onCreateView, loading is left to
      * onViewCreated. A null vehicle keeps the current list and loads nothing.
@@ -74,7 +100,7 @@
         this.vehicle = vehicle
         vehicle?.let {
             faultListAdapter?.faults = ArrayList()
-            if (this::vehicleDetailsViewModel.isInitialized) vehicleDetailsViewModel.loadFaults(it.id)
+            loadVehicleFaults()
         }
     }
 
@@ -99,7 +125,9 @@
         // The observer writes through faultListAdapter, so setupRecycler has to run first, or
         // early emissions would be dropped.
         observeFaults()
-        vehicle?.let { vehicleDetailsViewModel.loadFaults(it.id) }
+        // The listeners belong to the view, so they are attached again when it is recreated.
+        setupReload()
+        loadVehicleFaults()
 
         // The dashboard is expected to be among the activity's fragments
         dashboard = activity!!.supportFragmentManager.fragments.firstOrNull { it is DashboardFragment } as DashboardFragment
@@ -121,7 +149,9 @@
             when (resource) {
                 is Loading -> {
                     // For example, a reload that starts while faults are already displayed keeps
-                    // the list visible instead of showing the spinner.
+                    // the list visible instead of showing the spinner. A reload tapped from the
+                    // error view or the no-faults text has no faults to keep, so it gets the
+                    // spinner.
                     if (faultListAdapter?.faults.isNullOrEmpty()) {
                         showState(ViewState.LOADING)
                     } else {
